Every request method in `CardRepository` spells out the same steps: suspend the caller, launch a coroutine on the IO dispatcher, make one `syncService` call, and resume only if the caller is still waiting. The rule about discarding a late response is explained in just one of them. Any change to how requests are run has to be repeated in all six methods, and one could easily be missed. Please have those steps and that rule stated once, so each method shows only its own request. Signatures, results, threading and cancellation behaviour must stay as they are.

Each of the six methods wraps a single `syncService` call in `suspendCancellableCoroutine`, starts it with `CoroutineScope(Dispatchers.IO).launch`, stores the result in `response`, and resumes the continuation if `continuation.isActive` holds. Only the `syncService` call and the declared return type differ. The other lines are identical, and the comment on why the `isActive` check exists sits in `requestCardSyncSearch` alone. Someone reading `requestNewCardList` or `requestApcCardDelete` gets the check without the explanation.

The cost is in maintenance. The launch and the guarded resume together decide what happens when a caller goes away, and that decision is written six times. If one copy lost its check or moved to another dispatcher, the compiler would not object, and the difference would be hard to spot among so many similar lines. I want one private generic function, `awaitOnIo`, to hold these steps, with each public method passing only its request.

The obvious shorter alternative is `withContext(Dispatchers.IO)`, but it is not equivalent. Today the launched coroutine belongs to a fresh `CoroutineScope` with no link to the caller's job, so cancelling the caller leaves the request running and only its response is dropped. `withContext` would make the request a part of the caller's job and pass cancellation on to it. That matters for `requestApcCardDelete` and `requestCardSyncAgreeUpdate`, which by their names probably change something on the server. It would also change failures: an exception from the service now surfaces in the launched coroutine and not at the call site. Whether either behaviour is ideal is a separate question, so I keep the existing construction inside `awaitOnIo`.

The parameter is `suspend () -> T`, not a plain function type. The `syncService` calls currently sit inside a `launch` block, where suspending functions are allowed, and the `ApiService` methods may well be suspending. A suspending lambda accepts both kinds of call, so the helper does not depend on which one it is. The type parameter `T` is inferred from each method, which covers `ApcResponse`, `ApcResponseType<SAPCMM0401D01Resp>` and `ApcResponseType<NewCardsData>` without casts.

The first argument of every request is the repository, written as `this@CardRepository` because `launch` introduces its own receiver. The lambda given to `awaitOnIo` has no receiver, so plain `this` there means the repository, and the service gets the same object as before. This is also why `request` must not become an extension on `CoroutineScope`: `this` would then silently refer to something else.

Take `requestChargedCardBalance("42")`. At present it suspends, launches on IO, calls `syncService.requestChargedCardBalance` with the repository and "42", and resumes with the returned `ApcResponse`. With the helper, the lambda captures "42", `awaitOnIo` launches on IO and runs the lambda, and the same response resumes the caller. If the caller is cancelled while that request is running, `isActive` is false in both versions when the response arrives, so the response is discarded and the request itself still completes.

The public signatures stay the same, so the code that injects or holds a `CardRepository` needs no adjustment. `awaitOnIo` is private and adds nothing to what callers can reach. It relies on the same coroutine functions that the methods already call, so no import has to change. The comment about resuming moves next to the one remaining check, and a short KDoc records that cancelling the caller does not cancel the request, which is easy to overlook when reading the launch line.

A test should use a fake `ApiService` and check that each method forwards the repository and its own argument, for example `updateFlag` as true and as false, and returns exactly the object the fake produced. A second test should cancel the caller while the fake is held waiting, then release it, and confirm that the fake finishes and nothing is delivered. Since all six methods share `awaitOnIo`, testing cancellation through one of them covers the shared path.

@@ -22,67 +22,50 @@
     val syncService: ApiService
 ) {
     suspend fun requestCardSyncSearch(cards: List<SsCard>): ApcResponse {
+        return awaitOnIo { syncService.requestCardSyncSearch(this, cards) }
+    }
+
+    suspend fun requestCardSyncList(): ApcResponse {
+        return awaitOnIo { syncService.requestCardSyncList(this) }
+    }
+
+    suspend fun requestCardSyncAgreeUpdate(updateFlag: Boolean): ApcResponse {
+        return awaitOnIo { syncService.requestCardSyncAgreeUpdate(this, updateFlag) }
+    }
+
+    /**
+     * Unlike the sync calls, the result here is typed with the delete response model.
+     */
+    suspend fun requestApcCardDelete(cardType: String): ApcResponseType<SAPCMM0401D01Resp> {
+        return awaitOnIo { syncService.requestApcCardDelete(this, cardType) }
+    }
+
+    /**
+     * The response is typed with NewCardsData rather than the plain ApcResponse.
+     */
+    suspend fun requestNewCardList(): ApcResponseType<NewCardsData> {
+        return awaitOnIo { syncService.requestNewCardList(this) }
+    }
+
+    /**
+     * Follows the same pattern, passing cardId through to the balance request unchanged.
+     */
+    suspend fun requestChargedCardBalance(cardId: String): ApcResponse {
+        return awaitOnIo { syncService.requestChargedCardBalance(this, cardId) }
+    }
+
+    /**
+     * Runs [request] in a new coroutine on the IO dispatcher and resumes the caller with its
+     * result. Cancelling the caller does not cancel the request.
+     */
+    private suspend fun <T> awaitOnIo(request: suspend () -> T): T {
         return suspendCancellableCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestCardSyncSearch(this@CardRepository, cards)
+                val response = request()
                 // Resumes only while the caller is still waiting; after cancellation the response
                 // is discarded.
                 if (continuation.isActive) continuation.resume(response)
             }
         }
     }
-
-    suspend fun requestCardSyncList(): ApcResponse {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestCardSyncList(this@CardRepository)
-                if (continuation.isActive) continuation.resume(response)
-            }
-        }
-    }
-
-    suspend fun requestCardSyncAgreeUpdate(updateFlag: Boolean): ApcResponse {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestCardSyncAgreeUpdate(this@CardRepository, updateFlag)
-                if (continuation.isActive) continuation.resume(response)
-            }
-        }
-    }
-
-    /**
-     * Unlike the sync calls, the result here is typed with the delete response model.
-     */
-    suspend fun requestApcCardDelete(cardType: String): ApcResponseType<SAPCMM0401D01Resp> {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestApcCardDelete(this@CardRepository, cardType)
-                if (continuation.isActive) continuation.resume(response)
-            }
-        }
-    }
-
-    /**
-     * The response is typed with NewCardsData rather than the plain ApcResponse.
-     */
-    suspend fun requestNewCardList(): ApcResponseType<NewCardsData> {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestNewCardList(this@CardRepository)
-                if (continuation.isActive) continuation.resume(response)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern, passing cardId through to the balance request unchanged.
-     */
-    suspend fun requestChargedCardBalance(cardId: String): ApcResponse {
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = syncService.requestChargedCardBalance(this@CardRepository, cardId)
-                if (continuation.isActive) continuation.resume(response)
-            }
-        }
-    }
 }
